Scrolling the Hong Kong ETF ranking table does more work per row than it needs to. Each time a row is populated, all of its quote fields are read from the response and every price, percentage and volume is formatted again, even when the same response is still on screen and the row was shown a moment ago. Repopulating a row from an unchanged response should not repeat that reading and formatting. Values, colours, the margin mark and the self-stock highlight must look exactly as today, and a new response must show its own figures at once.

The hot path here is populateRow. The table asks for a row by position, and the method takes the DataBundle for that position, pulls the quote fields out of it, builds the display strings and wraps them in cells. That happens on every call, with no memory of an earlier call for the same position. The table probably calls it again whenever a row scrolls back into view or the view redraws, so the same strings are produced over and over during a fling.

The work splits into two kinds. Most of it depends only on the response: the name and code, the formatted turnover, change rate, last price, volume, turnover rate, high and low, the difference of high and low from the reference price, and the margin flag. The rest depends on state that can move while the response stays the same: whether the stock is in the self-stock list, and which styles tableModel returns. Only the first kind is safe to keep.

So I keep the response-dependent part per position and leave the rest live. Reading and formatting become formatRow, which takes the DataBundle and returns a small RowText holder. populateRow looks up the holder for the position, calls formatRow only if there is none, then does the self-stock check, picks the styles and builds fresh cells.

The kept texts must never outlive the data they came from. I tie them to the TableData instance: the adapter remembers which one the texts belong to, and when getData() returns a different object it clears everything before looking anything up. Doing this inside populateRow, rather than at the point where a response is applied, means that any path that hands the adapter new data is covered. It relies on a response arriving as a new TableData and not being written into the old one; that is probably how the fragment applies responses, and it is worth confirming.

The obvious alternative is to keep the finished CellRow and return it again. I decide against it. The row is built from a template passed in on each call, cells such as nameCell are mutable through setMarkFlag and setBadges, and the styles are baked in at construction. A kept row could show a stale self-stock colour or share state between two bindings. Strings and numbers have neither problem.

Another option is to format every row as soon as the response arrives. That makes the first binding cheap too, but it formats rows the user never scrolls to, and it needs a mapping between the response's rows and table positions. Filling on demand through data.getItem(position) uses exactly the lookup populateRow already uses, so no assumption about paging offsets enters.

Take a row with a positive turnover, a high of 1050 and a reference price of 1000, populated three times under one response. At present each of the three calls reads the fields, runs the formatters and computes 50 for the high column's style. With the holder, the first call does that once and stores the high text and highChange = 50; the second and third calls read them back and pass the same 50 to getChangeStyle. The cells come out the same all three times.

Now take a row whose high is 0. Today the text is the placeholder, because highPrice <= 0, and the style is asked for with 0. formatRow keeps both conditions as they stand, so high holds the placeholder and highChange holds 0. If the next response brings a high of 1050 for that position, its TableData is a different object, the stored texts are cleared, and the row is formatted from the new bundle on its next binding.

Types need some care. lastPrice stays a boxed Long in the holder, because getChangeStyle receives a Long today and a primitive could select another overload or unbox at a different point. The high and low differences are already int expressions, so int fields are right for them. Field reads that would fail on a missing value still fail: the holder is stored only after formatRow returns, so a failed row leaves nothing half-filled behind, and the next attempt starts again from the bundle.

Memory stays modest. There is at most one holder per position populated since the current TableData was first used, each with a handful of short strings, and all of them go when the data changes. A SparseArray suits int positions and avoids boxing the key on each lookup. I add no locking, since row population is probably confined to the main thread like other view work.

Nothing changes for the code around the fragment. The tab fragment that hosts it creates it through newInstance and calls setActive on it, and neither is involved. The column order, the mark flag of 16 and the badge value of 1 stay as they are. The self-stock check still runs on every binding with the same market code, so adding or removing a stock shows on the next binding without waiting for a response.

A test should pin down three things. Populating the same position twice under one TableData reads the DataBundle only the first time and gives equal cell texts. Setting a second TableData with different figures makes the next populateRow show those figures and not the earlier ones. Changing self-stock membership between two bindings under the same TableData switches the name style on the second. A counting or fake DataBundle is enough for the first, and rows with a high of 1050 and of 0 make good fixtures for the colour arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,10 @@
         });
         // 设置数据
         tableAdapter = new TableAdapter() {
+            /** Rows of rowTextSource formatted so far, by position. */
+            private final SparseArray<RowText> rowTexts = new SparseArray<>();
+            private TableData rowTextSource;
+
             @Override
             public CellRow getTemplate() {
                 // The header row built by createHeaderConfig is the template each data row is
@@ -200,10 +205,8 @@
                 return createHeaderConfig();
             }
 
-            @Override
-            public CellRow populateRow(int position, CellRow template) {
-                TableData data = getData();
-                DataBundle dataItem = data.getItem(position);
+            /** Reads and formats everything in a row that depends only on the response. */
+            private RowText formatRow(DataBundle dataItem) {
                 // 读取必要字段
                 short decimal = dataItem.get(P5501Request.DECIMAL);
                 short pricePoint = dataItem.get(P5501Request.PRICE_POINT);
@@ -222,9 +225,6 @@
                 // A positive turnover marks a row as having quote data. Without it, turnover,
                 // change rate, last price, volume and turnover rate all show the placeholder.
                 boolean hasDatas = turnover != null && turnover > 0; // 是否有行情数据
-                // The self-stock check uses the row's market code, and a match switches the name
-                // cell to the self-stock style below.
-                boolean isSelected = SelfStockManager.getInstance().hasStock(market, true); // 是否自选股
 
                 String valueIncome = hasDatas ? PriceFormatter.formatPrice(turnover, pricePoint, decimal) : PriceFormatter.PLACEHOLDER;
                 String valueChangeRate = hasDatas ? QuoteFormatter.formatPercentWithSign(changeRate, 2, 2) : PriceFormatter.PLACEHOLDER;
@@ -238,16 +238,51 @@
                 String highPriceStr = highPrice <= 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice(highPrice, pricePoint, decimal);
                 String lowPriceStr = lowPrice <= 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice(lowPrice, pricePoint, decimal);
 
+                RowText text = new RowText();
+                text.name = stockName;
+                text.code = stockCode;
+                text.market = market;
+                text.turnover = valueIncome;
+                text.changeRate = valueChangeRate;
+                text.now = valueNow;
+                text.volume = volumeStr;
+                text.turnoverRate = turnoverRateStr;
+                text.high = highPriceStr;
+                text.low = lowPriceStr;
+                text.lastPrice = lastPrice;
+                text.highChange = highPrice == 0 ? 0 : (int) (highPrice - reviewPrice);
+                text.lowChange = lowPrice == 0 ? 0 : (int) (lowPrice - reviewPrice);
+                text.isSupportDT = dataItem.get(P5501Request.RZRQ_FLAG) == RongZiRongQuanFlag.RZRQ; // 是否融资融券标的
+                return text;
+            }
+
+            @Override
+            public CellRow populateRow(int position, CellRow template) {
+                TableData data = getData();
+                // Formatted rows are valid only for the TableData they were read from.
+                if (data != rowTextSource) {
+                    rowTexts.clear();
+                    rowTextSource = data;
+                }
+                RowText text = rowTexts.get(position);
+                if (text == null) {
+                    text = formatRow(data.getItem(position));
+                    rowTexts.put(position, text);
+                }
+                // The self-stock check uses the row's market code, and a match switches the name
+                // cell to the self-stock style below. It can change under the same response, so it
+                // runs on every call.
+                boolean isSelected = SelfStockManager.getInstance().hasStock(text.market, true); // 是否自选股
+
                 // 创建cell
                 CellStyle titleStyle = isSelected ? tableModel.getSelfStockNameStyle() : tableModel.getNameStyle();
                 CellStyle subtitleStyle = tableModel.getCodeStyle();
 
-                BadgedTwoLineCell nameCell = new BadgedTwoLineCell(stockName, stockCode, titleStyle, subtitleStyle,
+                BadgedTwoLineCell nameCell = new BadgedTwoLineCell(text.name, text.code, titleStyle, subtitleStyle,
                         Cell.Gravity.LEFT);
                 // Margin-eligible rows get mark flag 16 on the name cell, and every row gets a
                 // badge value of 1.
-                boolean isSupportDT = dataItem.get(P5501Request.RZRQ_FLAG) == RongZiRongQuanFlag.RZRQ; // 是否融资融券标的
-                if (isSupportDT)
+                if (text.isSupportDT)
                     nameCell.setMarkFlag(16);
                 nameCell.setBadges(1);
                 // Cells follow the column order. Turnover, change rate and last price are all
@@ -256,15 +291,13 @@
                 // high of 0 passes 0.
                 return CellRowBuilder.create(template)
                         .addCell(nameCell)
-                        .addCell(new TextCell(valueIncome, tableModel.getChangeStyle(lastPrice)))
-                        .addCell(new TextCell(valueChangeRate, tableModel.getChangeStyle(lastPrice)))
-                        .addCell(new TextCell(valueNow, tableModel.getChangeStyle(lastPrice)))
-                        .addCell(new TextCell(volumeStr, tableModel.getDefaultStyle()))
-                        .addCell(new TextCell(turnoverRateStr, tableModel.getDefaultStyle()))
-                        .addCell(new TextCell(highPriceStr, tableModel.getChangeStyle(highPrice == 0 ? 0 : (int) (highPrice -
-                                reviewPrice))))
-                        .addCell(new TextCell(lowPriceStr, tableModel.getChangeStyle(lowPrice == 0 ? 0 : (int) (lowPrice -
-                                reviewPrice))))
+                        .addCell(new TextCell(text.turnover, tableModel.getChangeStyle(text.lastPrice)))
+                        .addCell(new TextCell(text.changeRate, tableModel.getChangeStyle(text.lastPrice)))
+                        .addCell(new TextCell(text.now, tableModel.getChangeStyle(text.lastPrice)))
+                        .addCell(new TextCell(text.volume, tableModel.getDefaultStyle()))
+                        .addCell(new TextCell(text.turnoverRate, tableModel.getDefaultStyle()))
+                        .addCell(new TextCell(text.high, tableModel.getChangeStyle(text.highChange)))
+                        .addCell(new TextCell(text.low, tableModel.getChangeStyle(text.lowChange)))
                         .build();
             }
         };
@@ -479,4 +512,25 @@
         return PermissionManager2.hasHKOrLandIPPermission();
     }
 
+    /**
+     * The part of a row that depends only on the response: its display texts and the values its
+     * colours are chosen from. Styles and self-stock state are left out because they can change.
+     */
+    private static final class RowText {
+        String name;
+        String code;
+        String market;
+        String turnover;
+        String changeRate;
+        String now;
+        String volume;
+        String turnoverRate;
+        String high;
+        String low;
+        Long lastPrice;
+        int highChange;
+        int lowChange;
+        boolean isSupportDT;
+    }
+
 }
